Dates can be turned into display strings for every FormattingType, but nothing reads those strings back into a Date. The number helpers already round-trip, and the class header promises "and back". Any caller that stores or receives a formatted date has to rebuild the pattern by hand. It also gets the lenient default, so "February 30" quietly becomes March 2. I want a strict reverse of getFormattedDate for the same type and hour setting. It should reject text that does not fully match. Parts the pattern omits, such as the year, the day or the date behind a weekday, should be filled sensibly.

Today getFormattedDate holds the whole mapping from FormattingType to a SimpleDateFormat pattern in a switch inside the method. It then swaps "h" for "H" when use24Hour is set and formats the date. The mapping exists only inside that method, so the only way to read a formatted string back is to copy the pattern text somewhere else. getDateFormatterWithFormat is the one public hook. The stock views already call it with a hand-written pattern, "MM/dd/yy, hh:mm a", for formatting, and a parsing caller would end up doing the same by hand. Each such copy can drift from the switch, and nothing keeps them in step.

The first step is to pull the switch and the 24-hour swap out into a private pattern lookup that takes the type and the hour flag. getFormattedDate then asks the lookup for the pattern, keeps its "null date or empty pattern gives empty string" rule, and formats exactly as before. A null type still throws from the switch before the date is looked at. That order matters, because the javadoc promises it, so I only reword that comment to say the throw now comes from the pattern lookup. I keep the switch in place and turn the method head into the lookup, which leaves every pattern string exactly as it is.

I considered the alternative the code itself suggests: a second public method that returns the pattern, so callers can build their own parser. That still leaves every caller to handle strictness, trailing text and missing fields, which is the hard part. One parsing method next to the formatter covers all of that in one place.

The new parser takes the text, the type, the hour flag and a reference date, plus a short overload that uses 12-hour patterns and the current time. Null or empty text gives null, which mirrors the formatter turning a null date into an empty string. I pick null over an exception because display strings are usually optional input. The parser comes from getDateFormatterWithFormat, so month and weekday names are read in the same default locale they are written in. Strictness comes from two settings. setLenient(false) makes a day that does not exist fail. A ParsePosition, checked to end exactly at the text length, rejects trailing text. Plain SimpleDateFormat.parse(String) would accept "03/15/2024 garbage" by stopping early.

Missing fields are the real design question. MonthAndDay, ShortMonthAndDay and ShorterMonthAndDay carry no year. Time and TimeWithSingleDigitHour carry no date at all. DayTime carries only a weekday and a time. SimpleDateFormat fills the gaps from the 1970 defaults, which is never what a user meant. I take every absent part from the reference date, or from now when the reference is null.

For the day-bearing patterns without a year, filling in the year after parsing is not enough. Strict parsing would already have judged "February 29" against 1970 and rejected it. Worse, a lenient result calendar would turn a February 29 into March 1 in a non-leap reference year. So, when the pattern has a "d" but no "y", I put "yyyy " in front of the pattern and the reference year in front of the text. That year is written by a "yyyy" formatter from the same helper, so its digits match the locale. The strict check then tests the day against the year it will really land in. For ShorterMonthAndDay this probably works cleanly because the text is numeric anyway.

For DayTime I do not put a year in front. A weekday on its own is resolved through the week-of-year default, and adding an explicit year could make strict validation trip when that week starts in the previous year. Instead I parse the text as it stands and read DAY_OF_WEEK from the result. Then I step back from the reference by (reference weekday − parsed weekday + 7) % 7 days, which lands on the latest such day on or before the reference. "Last Monday at 9:15" is the natural reading of a past-activity label. That rule is my inference about how these labels are used, so I document it on the method.

The result calendar starts from the reference. If the pattern has a day, it takes year, month and day from the parsed value in one set call. The year there is either parsed or the borrowed reference year. If the pattern has minutes (lowercase "m"), it takes HOUR_OF_DAY and MINUTE from the parse. Otherwise it sets midnight. Seconds and milliseconds are always zeroed, since no pattern carries them. The presence checks on "y", "d", "m" and "E" are safe because the date-only patterns use only uppercase "M", and "E" appears only in DayTime.

Some examples make the behaviour concrete. Today, someone parsing "February 29" with getDateFormatterWithFormat("MMMM dd") gets the lenient default: March 1, 1970. Under the new method with MonthAndDay and a reference in 2023, the same text gives null. With a reference of June 1, 2024, it gives February 29, 2024 at 00:00. "03/15/2024, 02:30 PM" with DateTime gives March 15, 2024 at 14:30:00.000 local time. "03/15/2024, 02:30 PM!" gives null, because the parse position stops one character short.

For DayTime, take "Mon, 09:15 AM" with a reference of Wednesday, May 15, 2024. The reference weekday is 4 and Monday is 2, so the step back is (4 − 2 + 7) % 7 = 2 days. That gives Monday, May 13, 2024 at 09:15. "Wed, 09:15 AM" against the same reference steps back 0 days and stays on the 15th, even if that time is later than the reference time. I accept that, since the day is the same.

The 24-hour patterns keep their " a" marker, so the formatter writes strings like "14:30 PM". The marker it writes always agrees with the hour, and HOUR_OF_DAY wins when HOUR itself is unset. So strict parsing should accept its own output and get hour 14. A test should pin this for both an AM and a PM time rather than trust my reading of the Calendar resolution rules. MonthDayTime with its "hh:mma" and no space needs a round-trip case too.

Other edge cases: a reference in a DST gap may shift the hour when HOUR_OF_DAY is set on the lenient result calendar. That is the platform's normal behaviour and I leave it alone. Case differences in month names are accepted by SimpleDateFormat, which is harmless. TimeWithSingleDigitHour accepts "9:05 AM" and, I expect, "09:05 AM", because "h" parses one or more digits.

Nothing existing changes for callers. getDateFormatterWithFormat is untouched. getFormattedDate produces the same strings from the same patterns, with the same empty-string and exception behaviour. The only visible additions are the two parsing overloads. The class header also needs correcting: it says dates go "and back", which becomes true only now, so I describe the parser there. The one new import is java.text.ParsePosition.

A test should round-trip every FormattingType in both hour modes through format and parse against a fixed reference and default locale and time zone. It should compare only the fields each pattern carries. It should also pin null for empty input, for trailing text, for "February 30" and for a February 29 against a non-leap reference. The DayTime step-back needs a case for each of the seven weekdays, including the same weekday as the reference.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn dates and numbers into display strings and back. getFormattedDate picks
- * a SimpleDateFormat pattern for each FormattingType and can switch the hours to 24-hour form. The
+ * a SimpleDateFormat pattern for each FormattingType and can switch the hours to 24-hour form;
+ * parseFormattedDate reads such a string back strictly with the same pattern and takes the parts
+ * the pattern leaves out (year, day, the date behind a weekday) from a reference date. The
  * number helpers round HALF_UP through DecimalFormat with US symbols, so the decimal separator is
  * a dot whatever the device locale. No state is kept; each call builds a fresh formatter.
  */
@@ -9,6 +11,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,10 +37,25 @@
     }
 
     /**
-     * A null date returns an empty string, while a null type throws from the switch before the
-     * date is checked.
+     * A null date returns an empty string, while a null type throws from the pattern lookup before
+     * the date is checked.
      */
     public static String getFormattedDate(Date date, FormattingType formattingT, boolean use24Hour) {
+        String format = getPatternForType(formattingT, use24Hour);
+
+        if (date == null || format.isEmpty()) return "";
+
+        SimpleDateFormat dateFormatterWithFormat =
+                getDateFormatterWithFormat(format);
+        return dateFormatterWithFormat.format(date);
+    }
+
+    /**
+     * Returns the SimpleDateFormat pattern for a type, shared by formatting and parsing so that both
+     * always agree. With use24Hour the 12-hour "h" letters become "H". A null type throws from the
+     * switch.
+     */
+    private static String getPatternForType(FormattingType formattingT, boolean use24Hour) {
         String format = "";
 
         switch (formattingT) {
@@ -76,20 +94,71 @@
                 break;
         }
 
-        if (date == null || format.isEmpty()) return "";
-
         if (use24Hour) {
             // Replace the 12-hour "h" pattern letters with "H" for 24-hour format
             format = format.replaceAll("h", "H");
         }
-        SimpleDateFormat dateFormatterWithFormat =
-                getDateFormatterWithFormat(format);
-        return dateFormatterWithFormat.format(date);
+        return format;
     }
 
     public static SimpleDateFormat getDateFormatterWithFormat(String format) {
         // Uses the default locale, so month and weekday names follow the device language.
         return new SimpleDateFormat(format);
+    }
+
+    public static Date parseFormattedDate(String dateString, FormattingType formattingT) {
+        return parseFormattedDate(dateString, formattingT, false, null);
+    }
+
+    /**
+     * Reads a string written by getFormattedDate with the same type and hour setting back into a
+     * Date. The whole string must match the pattern strictly; anything else, including null or
+     * empty input, returns null. Names are read in the default locale, as they are written. Parts
+     * the pattern does not carry come from referenceDate (the current time when null): the year for
+     * types without one, the day for the time-only types, and for DayTime the latest day on or
+     * before the reference that falls on the parsed weekday. Date-only types give midnight; seconds
+     * and milliseconds are always zero.
+     */
+    public static Date parseFormattedDate(String dateString, FormattingType formattingT, boolean use24Hour,
+                                          Date referenceDate) {
+        String format = getPatternForType(formattingT, use24Hour);
+        if (dateString == null || dateString.isEmpty() || format.isEmpty()) return null;
+
+        Calendar result = Calendar.getInstance();
+        if (referenceDate != null) result.setTime(referenceDate);
+
+        boolean hasYear = format.contains("y");
+        boolean hasDay = format.contains("d");
+        boolean hasTime = format.contains("m");
+        String text = dateString;
+        if (hasDay && !hasYear) {
+            // Borrow the reference year so strict parsing judges days such as February 29 against
+            // the year they will end up in, not against the 1970 default.
+            format = "yyyy " + format;
+            text = getDateFormatterWithFormat("yyyy").format(result.getTime()) + " " + dateString;
+        }
+
+        SimpleDateFormat parser = getDateFormatterWithFormat(format);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return null;
+
+        Calendar parsedCal = Calendar.getInstance();
+        parsedCal.setTime(parsed);
+        if (hasDay) {
+            result.set(parsedCal.get(Calendar.YEAR), parsedCal.get(Calendar.MONTH),
+                    parsedCal.get(Calendar.DAY_OF_MONTH));
+        } else if (format.contains("E")) {
+            // Step back to the latest day on or before the reference with the parsed weekday.
+            int daysBack = (result.get(Calendar.DAY_OF_WEEK) - parsedCal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            result.add(Calendar.DAY_OF_MONTH, -daysBack);
+        }
+        result.set(Calendar.HOUR_OF_DAY, hasTime ? parsedCal.get(Calendar.HOUR_OF_DAY) : 0);
+        result.set(Calendar.MINUTE, hasTime ? parsedCal.get(Calendar.MINUTE) : 0);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
     }
 
     /**
